Dragging a contour handle always moves it exactly as far as the finger moves, so placing a corner precisely is hard while the fingertip covers it. Callers should be able to ask for a finer drag ratio, and the current behaviour should stay the default.

Today a press near a handle selects it. Each ACTION_MOVE then converts the finger position to image coordinates and passes the raw difference from lastPoint to moveHandle. A held vertex therefore travels one image pixel for every image pixel the finger covers. On a phone the fingertip hides the corner being placed, so there is no way to approach the target slowly. The only workaround is to zoom in, and zooming does not help, because the step is measured in image coordinates and stays the same at any zoom.

I want an optional multiplier on that step. The constructor is the natural place for it. The view already creates the listener with new TouchListener(this, 0), and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates with a factor of 1, and a three-argument constructor takes dragScale. A non-positive or NaN factor would freeze or invert the drag, so that constructor rejects it with an IllegalArgumentException. The check is written as !(dragScale > 0) so that NaN is caught too. I also considered scaling inside moveHandle. I apply the factor at the call site instead, because moveHandle is public and clamps whatever step it receives, and the scaling belongs to turning a gesture into a step. The class comment says a held vertex follows the finger, so it needs to mention the scaling.

lastPoint is still set to the finger's point after each step. The handle therefore drifts behind the finger by the factor rather than snapping back to it, and each step is measured from the finger, as the existing comment says. Clamping works on the already scaled step, so points still stay within the drawable.

Take a move of 40 image pixels to the right. With the default factor the step is 40, exactly as today. With dragScale 0.25 the step is 10. If the vertex is at x 790 on an 800-wide image, the default step of 40 is cut to 10, and the scaled step of 10 passes unchanged. A test should check that the two-argument constructor yields the same offsets as before, that a factor of 0.25 quarters them, and that 0 or NaN throws.

@@ -15,20 +15,31 @@
 /**
  * Hands every event to ZoomContourView's detectors and drags the contour's handles. A press within
  * hitRadius of a vertex holds it in selectedIndex, of an edge midpoint in pressedIndex; the nearest
- * handle wins. A held vertex follows the finger, a held midpoint moves both vertices of its edge by
- * the same step, and every point stays inside the image.
+ * handle wins. A held vertex follows the finger scaled by dragScale, a held midpoint moves both
+ * vertices of its edge by the same step, and every point stays inside the image.
  */
 public final class TouchListener implements View.OnTouchListener
 {
     public final ZoomContourView view;
     public final int idleState;
+    // Finger movement is multiplied by this before a handle moves; below 1 it gives finer placement.
+    public final float dragScale;
     public final PointF lastPoint = new PointF();
     public final PointF point = new PointF();
 
     public TouchListener(ZoomContourView view, int idleState)
     {
+        this(view, idleState, 1f);
+    }
+
+    public TouchListener(ZoomContourView view, int idleState, float dragScale)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(dragScale > 0))
+            throw new IllegalArgumentException("dragScale must be positive");
         this.view = view;
         this.idleState = idleState;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -53,7 +64,7 @@
                         || (view.selectedIndex == -1 && view.pressedIndex == -1))
                     break;
                 view.screenToImage(event.getX(), event.getY(), false, point);
-                moveHandle(point.x - lastPoint.x, point.y - lastPoint.y);
+                moveHandle((point.x - lastPoint.x) * dragScale, (point.y - lastPoint.y) * dragScale);
                 // The next step is measured from the finger, not from where a cut step left the
                 // handle.
                 lastPoint.set(point);
